The password manager tests repeat the same plumbing in several places. The intent carrying the "type" and "id" extras is written out three times. Draining the main looper is spelled out again and again. Reading a view's text takes a cast-and-convert chain in six assertions. The website and note recreation checks each build, set up and recreate a details screen by hand.

This makes the tests hard to read. It also lets the copies drift apart, for example through a mistyped extra key. I want that shared setup written once so each test reads as its steps and checks. Every assertion must stay as strict as it is now.

The helpers at the top of the test class already hide some setup. The open method builds an activity from an intent with a "type" and an "id" extra, calls setup, idles the main looper and returns the activity. The confirm method clicks the positive button of the latest AlertDialog and then idles the looper itself. Past those two, the same code is written out again inside the tests.

Three pieces repeat. First, the line that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in open, in confirm, after building ManagePasswordActivity, and after clicking the edit menu item in the recreation test. Second, the idiom ((TextView) something.findViewById(id)).getText().toString() appears in six assertions, once with an EditText cast instead. Third, the recreation test builds the details intent by hand twice, each time with the string keys "type" and "id" copied again. Those are the same keys open passes.

That third copy is what worries me most. The screens pick their mode from the "type" extra and their record from "id". If one copy ever misspells a key, the activity probably falls back to another mode or record. The assertion that then fails would say something about a title or a menu item, not about the intent. With the extras built in one place, all callers are guaranteed to agree on what a details or create screen receives.

The plan is a small set of private helpers next to open and type. The first builds the intent. It takes the activity class, the type string and the id, and returns new Intent(app, cls) with both extras. It takes a Class<? extends Activity> because it does not care which activity it serves. The comment that now sits inside open, about "type" selecting the mode and "create" passing 0, moves onto this helper, where it describes the extras directly.

The second is a static idle() that drains the main looper. The third, launch, takes an ActivityController, calls setup, idles and returns the activity. open becomes a one-liner: launch of buildActivity with the built intent. The ManagePasswordActivity block becomes launch(Robolectric.buildActivity(ManagePasswordActivity.class)). That matches what it does now: setup, get, idle, in that order.

The fourth helper, recreatedDetails, serves the recreation test. It takes a class and an id, builds a controller with the "details" intent, calls setup and then recreate, and returns the controller. Both the website and the note halves of that test do exactly this now. The website half has a comment between setup and recreate, and the note half does not. Neither half idles between setup and recreate.

I considered routing recreatedDetails through launch so all screens start the same way. I decided against it because launch idles after setup, and the recreation test today does not. Adding a drain before recreate is probably harmless, but it would change what the test exercises: work posted during the first creation would run before the activity is torn down. A refactor should not change that. So recreatedDetails calls setup directly and keeps the present order.

The last helper is text(View), which casts to TextView and returns getText().toString(). It takes a View, not an Activity and an id, because one call site reads from a RecyclerView row (list.getChildAt(0).findViewById) and another from a Toolbar, not from an activity. Call sites keep their own findViewById and pass the result in. For the old EditText read of edt_create_password this is still correct, because EditText extends TextView. getText then returns an Editable whose toString gives the same string the EditText cast gave. Taking View means one new import, android.view.View. Intent, TextView, EditText and Looper all stay in use, inside the helpers or in tests such as the getError check on the URL field.

confirm shrinks to the click plus a call to idle(). Its doc comment still holds, since it still idles before returning. The same goes for the ManagePasswordActivity lines: that block still settles before the list is measured and laid out.

For concrete values, take the details read in the website test. Today it opens WebsitePwdActivity with type "details" and saved.getId(), finds txt_details_password, casts it and expects "s3cret!". Afterwards, open builds the same intent through the helper, the assertion passes that view to text, and the expected value is still "s3cret!". A mismatch fails the same assertEquals with the same expected and actual strings.

In the note half of the recreation test, the controller today comes from an intent with "type" set to "details" and "id" set to saved.getId(), followed by setup and recreate. Afterwards, recreatedDetails(PasswordNotesActivity.class, saved.getId()) builds an intent with those same two extras, sets it up and recreates it. The toolbar title is still compared with "Note", and both menu items must still be visible.

No check loosens. Every assertEquals keeps its expected literal and reads the same view. The assertTrue and assertFalse calls on isFinishing, isVisible and empty lists are untouched. The ads_Counter baseline and the CryptOfAES zero-IV checks sit outside the changed regions and stay as they are. The menu-click path still idles after clickMenuItem, now through idle(). The explanation about recreation reading the mode back from the intent stays at the website call site, directly above the recreatedDetails call.

The edge cases are mostly about types. intent must work for any activity, so it takes a wildcard class. launch and recreatedDetails stay generic in T so callers keep typed handles: a WebsitePwdActivity from open, and an ActivityController<WebsitePwdActivity> from recreatedDetails for details.get(). text throws ClassCastException for a non-TextView, exactly as the inline casts do now. The "create" path in createWebsite still passes 0 through open, so the create screen receives the same id extra as before.

These helpers also give new tests a shorter path. A future check on edit mode surviving recreation could reuse the intent builder instead of writing the extras out a fourth time. I will not add that case here, because the request is to tidy what exists, not to widen coverage.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +59,46 @@
      */
     private final PwdDatabaseService db = new PwdDatabaseService(app);
 
+    /**
+     * Builds the intent every password screen reads: the "type" extra selects the screen mode and
+     * "id" selects the record; "create" passes 0 because no record exists yet.
+     */
+    private Intent intent(Class<? extends Activity> cls, String type, int id) {
+        return new Intent(app, cls).putExtra("type", type).putExtra("id", id);
+    }
+
+    /** Runs the work posted to the main looper, such as after setup, a click or a menu item. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the activity up and lets work it posted during setup run before the caller reads its
+     * views.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
     private <T extends Activity> T open(Class<T> cls, String type, int id) {
-        // The "type" extra selects the screen mode and "id" selects the record; "create" passes 0
-        // because no record exists yet.
-        T activity = Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("type", type).putExtra("id", id)).setup().get();
-        // Lets work the activity posted during setup run before the caller reads its views.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(Robolectric.buildActivity(cls, intent(cls, type, id)));
+    }
+
+    /**
+     * Opens a record in details mode and recreates the activity straight after setup, as a
+     * configuration change would, so callers check what survives recreation.
+     */
+    private <T extends Activity> ActivityController<T> recreatedDetails(Class<T> cls, int id) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent(cls, "details", id)).setup();
+        controller.recreate();
+        return controller;
+    }
+
+    /** Reads the text of a TextView, or of an EditText, which extends it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -77,7 +111,7 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -119,7 +153,7 @@
 
         // Details mode shows the decrypted password, not the ciphertext found in storage.
         Activity details = open(WebsitePwdActivity.class, "details", saved.getId());
-        assertEquals("s3cret!", ((TextView) details.findViewById(R.id.txt_details_password)).getText().toString());
+        assertEquals("s3cret!", text(details.findViewById(R.id.txt_details_password)));
 
         Activity edit = open(WebsitePwdActivity.class, "edit", saved.getId());
         type(edit, R.id.edt_create_password, "n3w");
@@ -128,13 +162,12 @@
         // compare it.
         assertEquals("n3w", new CryptOfAES(app).decrypt(db.getWebsite(saved.getId()).getPassword()));
 
-        ManagePasswordActivity manage = Robolectric.buildActivity(ManagePasswordActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ManagePasswordActivity manage = launch(Robolectric.buildActivity(ManagePasswordActivity.class));
         RecyclerView list = manage.findViewById(R.id.rv_website_list);
         // Forces a layout so the list creates child views for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("Example", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Example", text(list.getChildAt(0).findViewById(R.id.txt_name)));
         // A long press on a row asks for confirmation; after confirm() the row is gone from the
         // database and from the adapter.
         list.getChildAt(0).performLongClick();
@@ -163,27 +196,23 @@
         website.setPassword(new CryptOfAES(app).encrypt("s3cret!"));
         // getId on the next lines relies on addWebsite having set the new row's id on this object.
         db.addWebsite(website);
-        ActivityController<WebsitePwdActivity> details = Robolectric.buildActivity(WebsitePwdActivity.class,
-                new Intent(app, WebsitePwdActivity.class).putExtra("type", "details").putExtra("id", website.getId())).setup();
         // After recreation the screen must still be in details mode for the same record, which it
         // reads back from the intent.
-        details.recreate();
-        assertEquals("Example", ((TextView) details.get().findViewById(R.id.txt_title)).getText().toString());
+        ActivityController<WebsitePwdActivity> details = recreatedDetails(WebsitePwdActivity.class, website.getId());
+        assertEquals("Example", text(details.get().findViewById(R.id.txt_title)));
         // The edit menu item switches to the form, with the decrypted password filled in.
         shadowOf(details.get()).clickMenuItem(R.id.action_edit);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("s3cret!", ((EditText) details.get().findViewById(R.id.edt_create_password)).getText().toString());
+        idle();
+        assertEquals("s3cret!", text(details.get().findViewById(R.id.edt_create_password)));
 
         Note saved = new Note();
         saved.setTitle("Wifi");
         db.addNote(saved);
-        ActivityController<PasswordNotesActivity> note = Robolectric.buildActivity(PasswordNotesActivity.class,
-                new Intent(app, PasswordNotesActivity.class).putExtra("type", "details").putExtra("id", saved.getId())).setup();
-        note.recreate();
+        ActivityController<PasswordNotesActivity> note = recreatedDetails(PasswordNotesActivity.class, saved.getId());
         Toolbar toolbar = note.get().findViewById(R.id.toolbar);
         // A recreated note in details mode must still show the "Note" title and both its edit and
         // delete actions.
-        assertEquals("Note", ((TextView) toolbar.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Note", text(toolbar.findViewById(R.id.txt_title)));
         assertTrue(toolbar.getMenu().findItem(R.id.action_edit).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
     }
@@ -206,7 +235,7 @@
         int id = db.getAllNotes().get(0).getId();
 
         Activity details = open(PasswordNotesActivity.class, "details", id);
-        assertEquals("hunter2", ((TextView) details.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("hunter2", text(details.findViewById(R.id.txt_description)));
         shadowOf(details).clickMenuItem(R.id.action_delete);
         confirm();
         assertTrue(db.getAllNotes().isEmpty());
